The application setup in BaseApplication is awkward to read and maintain. onCreate mixes the inline toast configuration with calls to init helpers. The default refresh-header creator builds and styles the whole header inside the anonymous class. It also resolves its two colors in two different ways: one through the layout's own context with ContextCompat, the other through the application singleton and the deprecated Resources.getColor.

The goal is for onCreate to read as a short sequence of setup steps, and for the header to be styled in one place from the context it is created for. The toast, URL environment and header behavior must stay the same.

Today onCreate sets the static instance and then does three kinds of setup. The toast styling is written out inline as a four-line ToastUtils.getDefaultMaker() chain. After it come UrlBaseHelper.init and a call to the private initSmartRefresh helper. So one concern sits in a helper and the other is spelled out in place. The method reads unevenly, and anyone adding a fourth setup step has no clear pattern to follow.

The more real wart is in the header creator. createRefreshHeader receives a Context and uses it for the transparent primary color through ContextCompat.getColor(context, R.color.transparent). For the spinner color it ignores that context and goes through BaseApplication.getInstance().getResources().getColor(R.color.c1). That means two lookups of the same kind are written in two styles. One of them uses the Resources.getColor overload that is deprecated on current API levels. It also ties header construction to the static singleton when the needed context is already in hand. The anonymous class therefore mixes "build and color a MaterialHeader" with "configure the layout this header is attached to".

I want onCreate to become a flat list of steps. The toast chain moves into a private static initToast beside initSmartRefresh. The chain itself stays exactly as it is: the same background drawable, 0xFFFFFFFF text and Gravity.CENTER with zero offsets. onCreate keeps its order. It assigns instance, styles the toast, calls UrlBaseHelper.init, then sets up the refresh header. The comment about UrlBaseHelper.init running before BaseUrls is loaded stays true, because nothing moves across that call.

For the header, I pull the MaterialHeader construction into a private static createMaterialHeader(Context) that uses ContextCompat.getColor for both colors. The creator then only builds the header through that method, calls layout.setEnableHeaderTranslationContent(true) and returns the header. I keep that statement order, so the layout flag is still set after the header exists, as now. The comment about the creator building a fresh header every time still holds, because the helper returns a new MaterialHeader on each call. I also considered turning the anonymous class into a lambda. That depends on the module's Java language level, which I would have to check, so I keep the anonymous class and slim down its body.

Other code relies on getInstance, the protected static instance field and onCreate. VideoPlayerManager passes the instance to its player, FollowListPresenter and OrientationHelper use it as a context, and CommonApplication extends this class and calls super.onCreate. None of these names or their timing change. Both new methods are private, so no subclass or caller sees them.

The one behavioral nuance is where c1 comes from. For a layout created inside an activity, the old code resolves c1 against the application's resources and the new code resolves it against the layout's context. For a plain color resource both give the same int. Take an activity whose layout asks for a header. Before the change, the primary color is the transparent value from the activity context and the spinner is c1 from the application. After it, both come from the activity context, and the spinner int is the same. The values could only differ if c1 were defined per configuration and the activity overrode its configuration differently from the application. That is probably not the case here, and if it were, following the layout's own context is the more correct reading anyway. A side effect is that the header no longer needs getInstance to be set. A creator invoked before onCreate would previously have failed on the null instance, though in practice onCreate always runs first.

No new imports are needed. Context, NonNull, ContextCompat and MaterialHeader are already imported, and ToastUtils and Gravity stay in use from the new helper. The top-of-class comment still describes the order of setup correctly.

A test should check that after onCreate getInstance still returns the application, as the existing start test does through both class names. It should also check that the default header creator, called with a context and a refresh layout, returns a MaterialHeader and enables header translation on that layout. If a test can read the spinner colors, it should expect c1 resolved through the given context. A toast check only needs to confirm that the default maker still carries the centered gravity and white text.

@@ -34,15 +34,20 @@
         // inside it.
         instance = this;
 
-        ToastUtils.getDefaultMaker()
-                .setBgResource(R.drawable.bg_toast_corner_12dp)
-                .setTextColor(0xFFFFFFFF)
-                .setGravity(Gravity.CENTER, 0, 0);
+        initToast();
 
         // Must run before BaseUrls or its subclasses are first loaded, because their fields copy
         // the URLs at class initialization.
         UrlBaseHelper.init(BuildConfigConstant.NET_ENV);
         initSmartRefresh();
+    }
+
+    private static void initToast() {
+        // White text centred on a 12dp rounded background for every toast in the app.
+        ToastUtils.getDefaultMaker()
+                .setBgResource(R.drawable.bg_toast_corner_12dp)
+                .setTextColor(0xFFFFFFFF)
+                .setGravity(Gravity.CENTER, 0, 0);
     }
 
     private static void initSmartRefresh() {
@@ -51,11 +56,7 @@
             @NonNull
             @Override
             public RefreshHeader createRefreshHeader(@NonNull Context context, @NonNull RefreshLayout layout) {//全局设置（优先级最低）
-                MaterialHeader materialHeader = new MaterialHeader(context);
-                // A transparent primary color, a Bezier wave and color c1 for the spinner.
-                materialHeader.setPrimaryColors(ContextCompat.getColor(context, R.color.transparent));
-                materialHeader.setShowBezierWave(true);
-                materialHeader.setColorSchemeColors(new int[]{BaseApplication.getInstance().getResources().getColor(R.color.c1)});
+                MaterialHeader materialHeader = createMaterialHeader(context);
                 // The content moves down with the header while it is pulled.
                 layout.setEnableHeaderTranslationContent(true);
                 return materialHeader;
@@ -63,6 +64,19 @@
         });
     }
 
+    /**
+     * Builds the default header from the context the refresh layout is created with: a transparent
+     * primary color, a Bezier wave and color c1 for the spinner.
+     */
+    @NonNull
+    private static MaterialHeader createMaterialHeader(@NonNull Context context) {
+        MaterialHeader materialHeader = new MaterialHeader(context);
+        materialHeader.setPrimaryColors(ContextCompat.getColor(context, R.color.transparent));
+        materialHeader.setShowBezierWave(true);
+        materialHeader.setColorSchemeColors(new int[]{ContextCompat.getColor(context, R.color.c1)});
+        return materialHeader;
+    }
+
     public static BaseApplication getInstance() {
         return instance;
     }
